Restoring a backup from Dropbox writes each file straight over its local copy, one after another. If the network drops, the user presses cancel, or any later file fails, the local folder is left in a mixed state: some files are new, one is probably truncated, and the rest are old. For a calendar's database restore this can corrupt the user's data. The restore should be all-or-nothing. Local files should change only once every file in the folder has fully arrived. Any failure or cancel should leave the existing local files exactly as they were, with no leftover fragments.

Today doInBackground lists the Dropbox folder and then runs through the entries in listing order. For each one it opens a FileOutputStream directly on filepath plus the entry's file name, then lets mApi.getFile stream into it. The comments admit the consequence: a local file with the same name is overwritten, and when something fails the loop stops but the files already written stay on disk. So the local "pritara" folder is modified file by file while the download is still in progress.

The problem is what happens between the first file and the last. Say the folder holds a.db and b.db, and the device has older copies of both. a.db downloads fine, and then the connection drops halfway through b.db. getFile throws a DropboxIOException, the inner finally closes mFos, and the catch sets the network error message. Now a.db is the new version and b.db is a truncated half file, because the FileOutputStream opened on it had already emptied it. Pressing the dialog's cancel button closes mFos and leads to the same state, except mErrorMsg is the canceled text. The user sees a toast and believes nothing happened, but the data is already damaged.

What I want is staging. Every file is downloaded next to its final name under a temporary suffix, and nothing with a real name is touched until the loop completes. After the loop, all staged files are moved into place together. On any failure, every staged file is deleted.

The first part is opening the stream on a new File built from cachePath plus a ".part" suffix instead of on cachePath itself. Right after the stream opens, I record that part file and its real target in two parallel lists. I record them before getFile, not after, so that a file that fails mid-transfer is still known and can be cleaned up. The FileNotFoundException branch keeps its message and return. Its premise is unchanged: if "pritara" does not exist, creating the part file fails exactly as creating the real file did.

Cleanup has to run on every unsuccessful exit. That means the early returns for a canceled task, the non-directory check, the empty folder, the cancel check after each file, every catch block, and any unchecked exception from the Dropbox client. I could sprinkle a cleanup call before each return, but that is easy to miss when someone later adds a return. The outer try already funnels everything through one structure, so I put a finally on it that discards staged files unless a commit flag is set. The catch blocks still run first and set mErrorMsg, and the trailing return false stays the common exit, so the comment about caught failures ending there remains true.

The commit runs after the loop, where the code currently returns true straight away. When every file has arrived, the staged files are renamed over their targets. On Android, File.renameTo within one directory is a plain rename that replaces an existing target. However, moving several files is not atomic as a group. If the third rename failed after two succeeded, the mixed state I am trying to avoid would come back. So the commit first moves each existing local file aside under a ".bak" suffix, deleting any stale backup of that name first. Then it renames the staged file onto the target. If either rename fails, it rolls back everything done so far.

Rollback walks the entries processed so far. For each one it deletes whatever now sits at the target and renames the backup back if there was one. This covers both failure points. If moving the original aside failed, that entry never entered the backup list. If the staged rename failed, the target is empty and the delete is a no-op before the backup returns. Entries with no earlier local copy have a null backup, so only the new file is removed, which matches the state before the restore. Staged files never reached in the commit still exist under their part names, and the outer finally deletes them because the commit flag stays false.

Only after every rename succeeds are the backups deleted and the flag set. A failed commit makes doInBackground set mErrorMsg to a short English message, in the style of the existing local-file message, and return false. onPostExecute then shows it as a toast and sends no DOWNLOAD_FINISH. The success path keeps its toast and its message to the handler, so BackupActivity, which creates the task with its own handler, gets the same signal only when the local files truly hold the new set.

I also considered downloading into a separate temporary directory, or into the app's cache dir, and then moving files across. A rename between directories may cross filesystems. It would then fail outright and need a copy, which brings back the non-atomic window. Staying in "pritara" keeps every rename inside one directory and keeps the filepath logic untouched. Another option is downloading each file into memory first. Database files can be large, and the current code deliberately streams with a progress listener, so I keep streaming to disk.

The class comment and the loop comment currently describe the overwrite-as-you-go behaviour. Both become false, so I rewrite them to say that local files change only after the whole folder arrives, and that a failure leaves them as they were. The cancel listener's comment about when the flag is checked stays true. The commit runs after the last per-file check, so a cancel pressed during the commit itself does not stop it. That is the right outcome, because by then all data is present.

There are a few edge cases. The folder temporarily needs room for both the old and new copies, which is a real cost on a nearly full card. I accept it because it is the price of keeping the old data safe. A genuine local file that happens to end in ".part" or ".bak" with the same stem would be overwritten or deleted. Those suffixes are unlikely to collide with the app's database names, but it is worth knowing. If the process is killed during download, a stray ".part" file can remain. It is harmless and gets overwritten on the next attempt. Progress reporting is unchanged: the listener still sets a per-file percentage on the dialog.

Here is the earlier example under the new lines. The drop during b.db means a.db.part is complete and b.db.part is partial. The catch sets the network message, and the finally deletes both part files. a.db and b.db keep their old contents byte for byte, and the toast shows the same network error text as before. If both files arrive, the commit moves a.db to a.db.bak, renames a.db.part to a.db, does the same for b.db, deletes both backups, sets the flag, and returns true. onPostExecute then shows the done toast and notifies the handler exactly as now.

A test should check four things. First, a failure on the second of two files leaves both originals untouched and no ".part" or ".bak" files behind. Second, a cancel after the first file behaves the same way. Third, success replaces every file and leaves no helper files. Fourth, a rename failure on the second target during commit puts the first target's original back. That last case can be forced by making the second target's ".bak" name a non-empty directory.

@@ -27,8 +27,9 @@
 
 /**
  * Downloads every entry of the Dropbox folder mPath into "pritara" under external storage,
- * showing a progress dialog. On success it sends BackupActivity.DOWNLOAD_FINISH to the handler
- * given by setHandler.
+ * showing a progress dialog. Local files change only after the whole folder has arrived; a
+ * failure or cancel leaves them as they were. On success it sends BackupActivity.DOWNLOAD_FINISH
+ * to the handler given by setHandler.
  */
 public class DownloadDB extends AsyncTask<Void, Long, Boolean> {
 
@@ -48,6 +49,16 @@
 	private String downloadFile = "";
 
 	private final static String IMAGE_FILE_NAME = "dbroulette.png";
+
+	// Downloads are written beside their final names with this suffix and only moved into
+	// place once every file of the folder has arrived.
+	private final static String PARTIAL_SUFFIX = ".part";
+	// Local copies that a commit replaces are kept under this suffix until it completes.
+	private final static String BACKUP_SUFFIX = ".bak";
+
+	private ArrayList<File> mStagedFiles = new ArrayList<File>();
+	private ArrayList<File> mTargetFiles = new ArrayList<File>();
+	private boolean mCommitted = false;
 
 	public DownloadDB(Context context, DropboxAPI<?> api, String dropboxPath) {
 		// The application context serves resources and toasts; the dialog itself needs the
@@ -118,8 +129,8 @@
 			downloadIndex = 0;
 			DBCounts = dbNames.size();
 
-			// Files are fetched in listing order; a failure stops the loop, and files already
-			// written stay on disk.
+			// Files are fetched in listing order into staged copies; a failure stops the loop,
+			// and the staged copies are discarded without touching the local files.
 			for (int i = 0; i < dbNames.size(); i++) {
 				DropboxAPI.Entry ent = dbNames.get(i);
 
@@ -136,14 +147,18 @@
 						+ vSDCard.getName() + "/pritara/";
 
 				String cachePath = filepath + ent.fileName();
+				File partFile = new File(cachePath + PARTIAL_SUFFIX);
 				try {
 					downloadFile = ent.fileName();
-					// A local file with the same name is overwritten.
-					mFos = new FileOutputStream(cachePath);
+					// The local file with the same name keeps its contents until the commit.
+					mFos = new FileOutputStream(partFile);
 				} catch (FileNotFoundException e) {
 					mErrorMsg = "Couldn't create a local file to store the image";
 					return false;
 				}
+				// Recorded before the transfer so a file that fails halfway is still cleaned up.
+				mStagedFiles.add(partFile);
+				mTargetFiles.add(new File(cachePath));
 
 				ProgressListener mProgressListener = new ProgressListener() {
 					@Override
@@ -171,6 +186,12 @@
 
 					return false;
 				}
+			}
+
+			// Every file arrived; move them over the local copies together.
+			if (!commitStagedFiles()) {
+				mErrorMsg = "Couldn't replace the local files with the downloaded ones";
+				return false;
 			}
 
 			return true;
@@ -218,6 +239,11 @@
 		} catch (DropboxException e) {
 			// Unknown error
 			mErrorMsg = "不知名錯誤, 請重試";
+		} finally {
+			// Any exit without a completed commit drops the staged copies.
+			if (!mCommitted) {
+				discardStagedFiles();
+			}
 		}
 		// Every caught failure ends here; onPostExecute shows mErrorMsg.
 		return false;
@@ -256,4 +282,59 @@
 	public void setHandler(Handler handler) {
 		mHandler = handler;
 	}
+
+	/**
+	 * Moves every staged file over its local name. Each replaced local copy is kept aside until
+	 * all moves succeed, so a failed move puts the old copies back.
+	 */
+	private boolean commitStagedFiles() {
+		ArrayList<File> backups = new ArrayList<File>();
+		for (int i = 0; i < mStagedFiles.size(); i++) {
+			File target = mTargetFiles.get(i);
+			File backup = null;
+			if (target.exists()) {
+				backup = new File(target.getPath() + BACKUP_SUFFIX);
+				backup.delete();
+				if (!target.renameTo(backup)) {
+					restoreBackups(backups);
+					return false;
+				}
+			}
+			backups.add(backup);
+			if (!mStagedFiles.get(i).renameTo(target)) {
+				restoreBackups(backups);
+				return false;
+			}
+		}
+		for (File backup : backups) {
+			if (backup != null) {
+				backup.delete();
+			}
+		}
+		mCommitted = true;
+		return true;
+	}
+
+	/**
+	 * Undoes a partial commit: removes what was moved into each target and returns the
+	 * original copy, if there was one.
+	 */
+	private void restoreBackups(ArrayList<File> backups) {
+		for (int i = 0; i < backups.size(); i++) {
+			File target = mTargetFiles.get(i);
+			File backup = backups.get(i);
+			target.delete();
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+		}
+	}
+
+	private void discardStagedFiles() {
+		for (File staged : mStagedFiles) {
+			staged.delete();
+		}
+		mStagedFiles.clear();
+		mTargetFiles.clear();
+	}
 }
